The RSA helper can generate keys, sign and verify, but it offers no way to encrypt a short secret, such as a symmetric key, to the holder of an RSA key or to decrypt it again with the private key. Callers who need that must leave the helper and build JCE keys from the byte arrays themselves. Add RSAES-OAEP encryption and decryption in SHA-1 and SHA-256 flavours (encryptOaepSha1, encryptOaepSha256, decryptOaepSha1, decryptOaepSha256). They should follow the key conventions the signing methods already use, and their output should work with other PKCS #1 implementations.

RsaHelper is the one place where RsaPrivateKey's unsigned byte arrays meet the JCE. Today it only does PKCS #1 v1.5 signatures: sign builds an RSAPrivateCrtKeySpec from all eight stored parts and hands it to Signature, and verify builds an RSAPublicKeySpec from the modulus and public exponent. Nothing turns a key into something javax.crypto.Cipher can use. A caller that wants to wrap a session key for a peer would have to copy the integer conversion and the KeyFactory calls, and both are private here. Encryption belongs in this class for the same reason signing does: this is the class that knows how the key parts are stored.

The first decision is the padding. The class says PKCS #1 v1.5 for signatures, but for encryption I want OAEP, the scheme PKCS #1 recommends for new work, so v1.5 encryption padding is not added at all. The second decision is how to ask the JCE for OAEP. The obvious transformation string "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" is a trap: the default provider reads it as SHA-256 for the label hash but keeps SHA-1 for MGF1 unless parameters are passed, and most other libraries use SHA-256 for both. To keep the result portable I use the generic "RSA/ECB/OAEPPadding" transformation and always pass an explicit OAEPParameterSpec. That spec uses the same digest for the label hash and for MGF1 and has an empty label (PSource.PSpecified.DEFAULT). The digest name comes from MGF1ParameterSpec.SHA1 or MGF1ParameterSpec.SHA256 through getDigestAlgorithm, which gives "SHA-1" or "SHA-256". That way the two stay in step and no name is spelled twice.

The public surface mirrors the signing methods: encryptOaepSha1 and encryptOaepSha256 take the data and a key, and decryptOaepSha1 and decryptOaepSha256 take the ciphertext and a key. As with verifySha1 and verifySha256, the encrypting methods take an RsaPrivateKey parameter named publicKey, and only its modulus and public exponent have to be set. I say so in their Javadoc, as verifySha1 already does. Decryption needs the full private key, like signing.

Because encrypt needs the same public key that verify builds, and decrypt the same private key that sign builds, I pull those two constructions out into private helpers, privateKey and publicKey. Both declare GeneralSecurityException, so each caller's existing catch still handles them. sign and verify then call the helpers instead of building the specs inline. The comment saying the private key is rebuilt from the eight parts on every call, with nothing cached, moves with the code into privateKey, where it stays true for signing and now for decrypting too. I do not add caching. The rebuild per call is stated behaviour, and a key object can change between calls through its setters.

Sharing the helpers must not change verify's result. Its catch for SignatureException still returns false, and everything else, including an InvalidKeySpecException from a bad modulus, still reaches the GeneralSecurityException branch and is rethrown wrapped in RuntimeException. Moving the KeyFactory call into publicKey only moves where that exception comes from, not which catch receives it. sign keeps the same order of parts in RSAPrivateCrtKeySpec: modulus, public exponent, private exponent, prime1, prime2, exponent1, exponent2, coefficient.

For errors I follow the rule the file header states: checked security exceptions are rethrown unchecked. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException, init can throw InvalidKeyException or InvalidAlgorithmParameterException, and doFinal can throw IllegalBlockSizeException or BadPaddingException. All of these are GeneralSecurityException, so a single catch in each private method covers them. I thought about making decrypt mirror verify and return null when the padding check fails. I decided against it: a wrong key or a corrupted ciphertext is not a yes/no answer the caller asked for, and a null byte array would be easy to pass on by mistake. The header comment gets a sentence saying that failed decryption and oversized input are rethrown like the rest.

The size limit is the main edge case. OAEP can carry at most the modulus length minus twice the hash length minus two bytes. With SHA-1 that is the modulus length minus 42, and with SHA-256 it is the modulus length minus 66. Take a 2048-bit key from createDefaultKeyPair, which has a 256-byte modulus. encryptOaepSha1 accepts up to 214 bytes and encryptOaepSha256 up to 190. A 200-byte input therefore works with SHA-1 but makes encryptOaepSha256 throw a RuntimeException that wraps IllegalBlockSizeException. For the 1024-bit keys that tests create through createKeyPair(1024), the limits are 86 and 62 bytes. I put the formula in the Javadoc rather than a fixed number, because the key size is the caller's choice.

A concrete case: with a 2048-bit pair, encryptOaepSha256 on a 32-byte AES key. Today there is no method to call at all. Afterwards it returns a 256-byte ciphertext that changes on every call, because OAEP is randomised. decryptOaepSha256 with the same RsaPrivateKey returns the original 32 bytes. decryptOaepSha1 on that same ciphertext fails the OAEP check and throws, because the two flavours are not interchangeable. A second case: passing a key that has only its modulus and public exponent set to decryptOaepSha256 reaches RSAPrivateCrtKeySpec with null parts. That fails when integer(null) is called, before the key spec reaches KeyFactory, exactly as signSha256 does today with the same half-filled key.

The ciphertext length always equals the modulus length, because Cipher pads the output to the full key size. No unsigned trimming is needed on that side, and the unsigned helper stays reserved for key parts. On decrypt, the input is handed to the cipher as it is. A ciphertext that is one byte short is rejected by the JCE and wrapped like any other failure.

The remaining changes are small: new imports for Cipher, OAEPParameterSpec, PSource, MGF1ParameterSpec, PrivateKey and PublicKey. The class Javadoc now describes the class as PKCS #1 v1.5 signatures plus OAEP encryption instead of bare PKCS #1 v1.5. The file header comment now names encryption and decryption and says which of them needs which key parts. No existing public name, parameter or result changes, so CryptoKey, RsaPrivateKey and the certificate test keep compiling and behave the same.

A test should pin down the round trip for both flavours with a 1024-bit key, including an empty input and an input exactly at the limit (86 and 62 bytes). It should also check that one byte over the limit throws, that two encryptions of the same data differ, and that a ciphertext made with SHA-1 does not decrypt under SHA-256. Encrypting with a key copy that carries only the modulus and public exponent should still decrypt with the full key. That confirms the public-only convention matches verify's. Existing signing tests cover the helper extraction, since sign and verify now run through it.

@@ -1,9 +1,11 @@
 /*
- * Generates RSA keys and signs or verifies with SHA-1 or SHA-256 through the JCE. Every key part
- * moves between the JCE's BigInteger form and RsaPrivateKey's unsigned byte arrays through
- * unsigned and integer. Signing rebuilds a full CRT private key from all eight parts, while
- * verifying uses only the modulus and public exponent. Checked security exceptions are rethrown
- * unchecked, except that a signature the verifier rejects yields false.
+ * Generates RSA keys, signs or verifies with SHA-1 or SHA-256, and encrypts or decrypts with OAEP
+ * over SHA-1 or SHA-256 through the JCE. Every key part moves between the JCE's BigInteger form
+ * and RsaPrivateKey's unsigned byte arrays through unsigned and integer. Signing and decrypting
+ * rebuild a full CRT private key from all eight parts, while verifying and encrypting use only the
+ * modulus and public exponent. Checked security exceptions are rethrown unchecked, except that a
+ * signature the verifier rejects yields false; data too long to encrypt and a ciphertext that
+ * fails to decrypt are rethrown like the rest.
  */
 package fm.liveswitch;
 
@@ -11,14 +13,21 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
- * RSA (PKCS #1 v1.5) on the JCE. Key parts are unsigned big-endian byte arrays.
+ * RSA on the JCE: PKCS #1 v1.5 signatures and RSAES-OAEP encryption. Key parts are unsigned
+ * big-endian byte arrays.
  */
 public class RsaHelper {
     /**
@@ -75,6 +84,32 @@
         return verify("SHA256withRSA", data, signature, publicKey);
     }
 
+    /**
+     * RSAES-OAEP with SHA-1 for the label hash and MGF1. The RsaPrivateKey parameter only needs its
+     * modulus and public exponent set here. The data may be at most the modulus length minus 42
+     * bytes.
+     */
+    public static byte[] encryptOaepSha1(byte[] data, RsaPrivateKey publicKey) {
+        return encrypt(MGF1ParameterSpec.SHA1, data, publicKey);
+    }
+
+    /**
+     * RSAES-OAEP with SHA-256 for the label hash and MGF1. The RsaPrivateKey parameter only needs
+     * its modulus and public exponent set here. The data may be at most the modulus length minus 66
+     * bytes.
+     */
+    public static byte[] encryptOaepSha256(byte[] data, RsaPrivateKey publicKey) {
+        return encrypt(MGF1ParameterSpec.SHA256, data, publicKey);
+    }
+
+    public static byte[] decryptOaepSha1(byte[] data, RsaPrivateKey privateKey) {
+        return decrypt(MGF1ParameterSpec.SHA1, data, privateKey);
+    }
+
+    public static byte[] decryptOaepSha256(byte[] data, RsaPrivateKey privateKey) {
+        return decrypt(MGF1ParameterSpec.SHA256, data, privateKey);
+    }
+
     private static byte[] unsigned(BigInteger value) {
         byte[] bytes = value.toByteArray();
         // toByteArray is two's complement, so it prepends a zero byte when the top bit is set: a
@@ -88,13 +123,53 @@
         return new BigInteger(1, value);
     }
 
+    private static PrivateKey privateKey(RsaPrivateKey key) throws GeneralSecurityException {
+        // The JCE private key is rebuilt from the eight stored parts on every call; nothing is
+        // cached.
+        return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(integer(key.getModulus()), integer(key.getPublicExponent()), integer(key.getPrivateExponent()),
+                integer(key.getPrime1()), integer(key.getPrime2()), integer(key.getExponent1()), integer(key.getExponent2()), integer(key.getCoefficient())));
+    }
+
+    private static PublicKey publicKey(RsaPrivateKey key) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(integer(key.getModulus()), integer(key.getPublicExponent())));
+    }
+
+    private static OAEPParameterSpec oaep(MGF1ParameterSpec digest) {
+        // The label hash and the MGF1 hash are the same digest and the label is empty, as other
+        // PKCS #1 implementations expect; the OAEPWith...AndMGF1Padding names would keep MGF1 on
+        // SHA-1.
+        return new OAEPParameterSpec(digest.getDigestAlgorithm(), "MGF1", digest, PSource.PSpecified.DEFAULT);
+    }
+
+    private static byte[] encrypt(MGF1ParameterSpec digest, byte[] data, RsaPrivateKey key) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey(key), oaep(digest));
+            return cipher.doFinal(data);
+        }
+        catch (GeneralSecurityException ex) {
+            // Data longer than the OAEP limit surfaces here as IllegalBlockSizeException.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static byte[] decrypt(MGF1ParameterSpec digest, byte[] data, RsaPrivateKey key) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey(key), oaep(digest));
+            return cipher.doFinal(data);
+        }
+        catch (GeneralSecurityException ex) {
+            // A wrong key, the wrong digest or a damaged ciphertext fails the OAEP check and is
+            // rethrown rather than reported as null.
+            throw new RuntimeException(ex);
+        }
+    }
+
     private static byte[] sign(String algorithm, byte[] data, RsaPrivateKey key) {
         try {
             Signature signer = Signature.getInstance(algorithm);
-            // The JCE private key is rebuilt from the eight stored parts on every call; nothing is
-            // cached.
-            signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(integer(key.getModulus()), integer(key.getPublicExponent()), integer(key.getPrivateExponent()),
-                    integer(key.getPrime1()), integer(key.getPrime2()), integer(key.getExponent1()), integer(key.getExponent2()), integer(key.getCoefficient()))));
+            signer.initSign(privateKey(key));
             signer.update(data);
             return signer.sign();
         }
@@ -107,7 +182,7 @@
     private static boolean verify(String algorithm, byte[] data, byte[] signature, RsaPrivateKey key) {
         try {
             Signature verifier = Signature.getInstance(algorithm);
-            verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(integer(key.getModulus()), integer(key.getPublicExponent()))));
+            verifier.initVerify(publicKey(key));
             verifier.update(data);
             return verifier.verify(signature);
         }
